The helper in the GCM tests that delivers a push decides the app has handled it when the number of posted notifications grows. A push whose notification takes the place of one already showing under the same id leaves that number alone, so the helper never sees it arrive. The growth could also come from some other notification. Delivering a push should wait for the notification that push is meant to post, whether it is new or a replacement. Tests should cover a second alert with the same id and a repeated note of deleted messages.

The helper that plays the part of Google's service, receive, notes how many notifications are posted, sends the broadcast, and hands runGcmService a condition that holds once the count is higher than before. That condition ends up in TestHost.waitFor. So the count is the only evidence the test has that the app has turned the message into a notification.

The count is the wrong evidence. Android keeps notifications by tag and id, and posting again under an id that is in use replaces what is there. The tests themselves rely on ids being meaningful: they look up 1005 for the friend request, tap 1004 for the panic alert and find the note of deleted messages under 0. A replacement is a perfectly good outcome of a push, yet it leaves the count where it was, and the condition stays false for ever.

Take an alert with id 1005 arriving while an earlier 1005 is still posted, with nothing else showing. The count before is 1. The service posts the new alert, the count is still 1, and 1 > 1 is false. The wait then probably runs to its limit and fails the test, although the app did exactly what it should. With the condition I want, the notification under 1005 before the broadcast is the first alert's object, the one afterwards is a different object, and the wait ends as soon as the second is posted.

There is a weakness in the other direction too. Growth says that something was posted, not what. If the app posted an unrelated notification around the time of a push, the count would go from 1 to 2 and the helper would return early, leaving the lookup by id that follows to find nothing or the older content. Tying the wait to an id closes that gap as well: for the panic alert it holds only when something new stands under 1004.

So the caller has to say which id it expects, and receive compares what is posted there before and after. For an id not in use the earlier value is null, and any non-null notification satisfies the condition. For one in use, the reference has to change. I compare by reference on purpose: two alerts may carry the same title and text, and comparing content would miss the second of them. This rests on the app building a fresh Notification for each push and on Robolectric's shadow handing back the same stored object between posts, both of which I expect to hold but would confirm when running the tests.

I considered cancelling everything in the manager before each broadcast so that the count would always start at zero. That is shorter, but it removes the very situation worth testing, since a replacement can no longer happen, and it would quietly wipe notifications a test still wants to tap. I also considered reading the id out of the message JSON, but the note of deleted messages has no alert in it, so that case would need a rule of its own. An explicit argument serves all the callers alike and makes each call state its expectation.

Since the lookup by null tag and id would now appear in the wait and in tap, it deserves one small private method that both use. It also makes sense for receive to return the notification it waited for. The friend request and deleted-messages checks then read their title and text from that result instead of looking it up again, and what they assert stays as it is.

The existing calls each need their id: 1005 for the friend request, 1004 for the panic alert and 0 for the deleted messages. Those values are not guesses, because the same test already fetches or taps the notifications under them. No assertion needs to go or be loosened, and the helper is private, so nothing outside the class is affected.

Two cases should pin the behaviour down. In the first, two alerts with id 1005 arrive one after the other under different titles; the second title must be the one showing, the count must not have changed, CODE must be 2 as for any such alert, and tapping must open BribedexNotificationsFragment. In the second, the note of deleted messages arrives twice, first for 3 messages and then for 5, and the repeat must still read "New Notification" without adding a further entry.

In both cases I compare the count with the one taken after the first push rather than with a literal 1. The point is that the second push adds nothing, and a fixed number would also tie the test to whatever else sign-in might post. Under the present condition neither case could get past its second push, which is what makes them worth having.

@@ -65,19 +65,31 @@
         TestHost.waitFor(check);
     }
 
-    /** A GCM message as Google's service hands it to the app. */
-    private void receive(Intent gcm) throws Exception {
+    /** The notification now posted under the id, or null. */
+    private Notification posted(int notificationId) {
+        return shadowOf(notifications).getNotification(null, notificationId);
+    }
+
+    /**
+     * A GCM message as Google's service hands it to the app. Waits for the notification the app
+     * posts for it under the id, be it a new one or one that replaces an earlier one there.
+     */
+    private Notification receive(int notificationId, Intent gcm) throws Exception {
         gcm.setAction("com.google.android.c2dm.intent.RECEIVE");
         gcm.setPackage(app.getPackageName());
         gcm.addCategory(app.getPackageName());
-        int before = shadowOf(notifications).size();
+        Notification before = posted(notificationId);
         app.sendBroadcast(gcm);
-        runGcmService(gcm.getAction(), () -> shadowOf(notifications).size() > before);
+        runGcmService(gcm.getAction(), () -> {
+            Notification now = posted(notificationId);
+            return now != null && now != before;
+        });
+        return posted(notificationId);
     }
 
     /** Opens the menu from the notification posted under the id. */
     private MainMenuActivity tap(int notificationId) throws Exception {
-        Notification notification = shadowOf(notifications).getNotification(null, notificationId);
+        Notification notification = posted(notificationId);
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, intents[intents.length - 1]).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -111,12 +123,37 @@
     }
 
     @Test
+    public void laterAlertReplacesTheOneWithItsId() throws Exception {
+        TestHost.signIn("Ada");
+        receive(1005, new Intent().putExtra("message",
+                "{\"alert\":{\"id\":1005,\"title\":\"Friend request\",\"body\":\"Someone wants to join your circle\"}}"));
+        int count = shadowOf(notifications).size();
+        Notification second = receive(1005, new Intent().putExtra("message",
+                "{\"alert\":{\"id\":1005,\"title\":\"New friend\",\"body\":\"Your circle has grown\"}}"));
+        assertEquals("New friend", shadowOf(second).getContentTitle());
+        assertEquals(count, shadowOf(notifications).size());
+        assertEquals(2, PeoplePrefs.getInt(app, "CODE", 0));
+        assertEquals("BribedexNotificationsFragment", shown(tap(1005)));
+    }
+
+    @Test
+    public void repeatedNoteOfDeletedMessagesReplacesTheFirst() throws Exception {
+        TestHost.signIn("Ada");
+        receive(0, new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", 3));
+        int count = shadowOf(notifications).size();
+        Notification second = receive(0,
+                new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", 5));
+        assertEquals("New Notification", shadowOf(second).getContentText());
+        assertEquals(count, shadowOf(notifications).size());
+    }
+
+    @Test
     public void pushOpensTheMenuOnTheScreenItsCodePicks() throws Exception {
         TestHost.signIn("Ada");
         // Any alert but a panic alert: the menu opens on the notifications.
-        receive(new Intent().putExtra("message",
+        Notification request = receive(1005, new Intent().putExtra("message",
                 "{\"alert\":{\"id\":1005,\"title\":\"Friend request\",\"body\":\"Bob wants to join your circle\"}}"));
-        assertEquals("Friend request", shadowOf(shadowOf(notifications).getNotification(null, 1005)).getContentTitle());
+        assertEquals("Friend request", shadowOf(request).getContentTitle());
         assertEquals(2, PeoplePrefs.getInt(app, "CODE", 0));
         MainMenuActivity open = tap(1005);
         assertEquals("BribedexNotificationsFragment", shown(open));
@@ -124,7 +161,7 @@
         // A panic alert also reaches the open menu, which shows it and shares the location again;
         // its notification opens the menu on the friends' map.
         PeoplePrefs.setBoolean(app, "shareMyLocation", false);
-        receive(new Intent().putExtra("message", "{\"alert\":{\"id\":1004,\"title\":\"Panic alert\","
+        receive(1004, new Intent().putExtra("message", "{\"alert\":{\"id\":1004,\"title\":\"Panic alert\","
                 + "\"body\":\"Bob needs your help!\"},\"data\":{\"user_id\":7,\"display_name\":\"Bob\","
                 + "\"latitude\":51.5,\"longitude\":-0.12}}"));
         TestHost.waitFor(() -> open.getSupportFragmentManager()
@@ -132,8 +169,8 @@
         assertTrue(PeoplePrefs.getBoolean(app, "shareMyLocation", false));
         assertEquals("MapsAndTrackingFragment", shown(tap(1004)));
         // GCM's note of deleted messages: the generic notification, opening the menu's first screen.
-        receive(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", 3));
-        Notification deleted = shadowOf(notifications).getNotification(null, 0);
+        Notification deleted = receive(0,
+                new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", 3));
         assertEquals("New Notification", shadowOf(deleted).getContentText());
         assertEquals("MapsAndTrackingFragment", shown(tap(0)));
     }
